Every array sum here accumulates in an int, so a total beyond the int range silently comes back as a wrong number. Callers need a way to get the true total of an int array, while the existing sums keep their current results.

The class comment says outright that every sum accumulates in an int and that totals past Integer.MAX_VALUE wrap silently. bitwiseSum1 documents the same thing with a concrete case: [2147483647, 1] gives -2147483648. A caller receiving that value cannot tell it from a legitimate negative total, and since the class says all its sums share this limit, none of them offers a way around it. The cause is the width of the accumulator, not the way the elements are visited.

I want an additional sum, wideSum1, that accumulates in a long and returns a long. Widening bitwiseSum1 itself would break any caller that stores its result in an int, and its wrapping is documented behaviour that someone may depend on. Throwing on overflow, for instance through Math.addExact, would reveal the problem but still not deliver the total. The accumulator has to be long from the start: casting an int total on return would only widen a number that has already wrapped.

With [2147483647, 1], bitwiseSum1 keeps returning -2147483648 while the new method returns 2147483648. The negative side matters too: [-2147483648, -1] wraps to 2147483647 in an int and becomes -2147483649 in a long. The long cannot overflow here, because an array holds fewer than 2^31 elements, each of magnitude at most 2^31, which keeps the total within 2^62. An empty array skips the loop and gives 0, and a null array throws NullPointerException, so I add no special return code for either.

The class comment stops being true once one sum is wide, so it has to name the exception, and the comment on bitwiseSum1 should point readers to the alternative. Tests should pin both out-of-range examples, the empty array, and a small case such as [1, 2, 3] giving 6. An assertion that bitwiseSum1 still wraps would guard the existing contract.

@@ -3,7 +3,8 @@
  * the guard deciding when to return the total instead of 0, -1 or -999, plus palindrome tests,
  * string reversal, threshold-bounded prime checks and fixed-value returns. No method reads or
  * writes fields, so calls may happen in any order on any instance. Every sum accumulates in an
- * int, so totals past Integer.MAX_VALUE wrap silently instead of throwing.
+ * int, so totals past Integer.MAX_VALUE wrap silently instead of throwing; the one exception is
+ * wideSum1, which accumulates in a long and returns it.
  */
 package com.teltavio.djhy.gen.filler.util.calc.arraymath;
 
@@ -74,8 +75,20 @@
     }
 
     /**
+     * Adds the elements into a long, so [2147483647, 1] gives 2147483648 where bitwiseSum1 wraps;
+     * no int array is long enough to overflow the total. An empty array yields 0, and a null array
+     * throws NullPointerException.
+     */
+    public long wideSum1(int[] arr) {
+        long sum = 0;
+        for (int a : arr) // loop
+            sum += a;
+        return sum;
+    }
+
+    /**
      * Index-based sum; [2147483647, 1] wraps to -2147483648 because the int accumulator is never
-     * widened.
+     * widened. Use wideSum1 when the total may leave the int range.
      */
     public int bitwiseSum1(int[] arr) {
         int sum = 0;
